A report built with the all-args constructor can carry a creation or update Date while its time string is null or empty. This happens whenever the caller supplies only the Date, so the API shows a blank report time even though the time is known. Such reports should show the same "yyyy-MM-dd HH:mm:ss" text the setters produce. A time string the caller does pass must still be kept as it is.

Today the all-args constructor assigns reportCreateTime, reportUpdateTime, reportCreateTimeStr and reportUpdateTimeStr straight to the fields. The comment there says so: no formatting happens, and the Str fields keep exactly what was passed. The setters behave differently. setReportCreateTime and setReportUpdateTime run the Date through DateTimeUtil.formatTime with "yyyy-MM-dd HH:mm:ss" and store the result. So apart from a later setReportCreateTimeStr or setReportUpdateTimeStr call, the only way an instance ends up with the Date but no text is through this constructor. A caller that fills the Dates and passes null for the strings, which is natural for a query projection, gets a report whose visible time is blank.

One option is to route the constructor through the two Date setters. That would overwrite any string the caller deliberately passes, which changes behaviour for callers that already supply correct text. The narrower fix only derives the string when nothing usable was given, meaning the string is null or empty. It also requires the matching Date to be present, so formatTime is never called with null from the constructor. I inline the condition for each of the two pairs instead of adding a helper. The pattern literal is the same one the setters use, so both construction paths produce identical text.

Examples. Suppose reportCreateTime is a Date for 2020-01-05 09:30:00 and reportCreateTimeStr is null. Today reportCreateTimeStr stays null; with the fix it becomes "2020-01-05 09:30:00". If the caller passes "2020-01-05" together with that Date, the string stays "2020-01-05" both before and after the fix. If the Date is null and the string is "", the string stays "". The instance built through the no-arg constructor and the setters is unaffected, since that path never touches this constructor.

Because the constructor now formats, three comments become false: the class header line saying the constructor does no formatting, the constructor's Javadoc sentence saying the strings are not derived, and the in-body comment about direct assignment. The field comment on reportCreateTime still holds, because a non-empty mismatched string can still be passed. Tests should pin down the null, empty and non-empty string cases, with the Date present and absent, for both the create and update pairs.

@@ -3,7 +3,8 @@
  * text, signature and status codes, on top of the patient, doctor and expert fields passed to the
  * superclass constructor. Setting either report Date through its setter also fills the matching
  * String field, formatted by DateTimeUtil as "yyyy-MM-dd HH:mm:ss". The all-args constructor
- * stores both forms as given and does no formatting. The no-arg constructor starts most String
+ * keeps a non-empty time string as given but formats the Date into a null or empty one, in the
+ * same pattern. The no-arg constructor starts most String
  * fields as "" and several Integer fields as 0. equals, hashCode and toString read only the twenty
  * fields declared here, never the superclass ones.
  */
@@ -172,8 +173,8 @@
     /**
      * Parameter order differs from field order: groupId comes second, between patientId and docId,
      * so positional callers must follow this signature exactly. isMDT has no parameter and stays
-     * null. The Date and String time pairs are stored independently, so the strings are not
-     * derived from the Dates here.
+     * null. The Dates are stored as given; a report time string that arrives null or empty is
+     * derived from its Date when that Date is present, while a non-empty string is kept as passed.
      */
     public ConsultationReportDto(Long patientId, String groupId, Long docId, String docName, String docDepName, String docHosName, Long expertId, String expertName, String expertHosName,
                                  String expertDepName, String patientName,Integer patientSex, Integer patientAge,String patientTel, Long orderId, String orderViewId, String date, Date reportCreateTime,
@@ -186,12 +187,15 @@
         this.groupId = groupId;
         this.orderViewId = orderViewId;
         this.date = date;
-        // Direct field assignment bypasses setReportCreateTime and setReportUpdateTime, so no
-        // formatting happens and the Str fields keep exactly the values passed in.
+        // The Dates are stored directly. A Str value passed in is kept as given; when it is null
+        // or empty and the matching Date is present, it is filled with the same
+        // "yyyy-MM-dd HH:mm:ss" text that setReportCreateTime and setReportUpdateTime produce.
         this.reportCreateTime = reportCreateTime;
         this.reportUpdateTime = reportUpdateTime;
-        this.reportCreateTimeStr = reportCreateTimeStr;
-        this.reportUpdateTimeStr=reportUpdateTimeStr;
+        this.reportCreateTimeStr = (reportCreateTimeStr == null || reportCreateTimeStr.isEmpty()) && reportCreateTime != null
+                ? DateTimeUtil.formatTime(reportCreateTime, "yyyy-MM-dd HH:mm:ss") : reportCreateTimeStr;
+        this.reportUpdateTimeStr = (reportUpdateTimeStr == null || reportUpdateTimeStr.isEmpty()) && reportUpdateTime != null
+                ? DateTimeUtil.formatTime(reportUpdateTime, "yyyy-MM-dd HH:mm:ss") : reportUpdateTimeStr;
         this.treatPlan = treatPlan;
         this.signature = signature;
         this.photoReport = photoReport;
